The diagnostic main in WindowsDirectoryLocator ignores its command-line arguments, although its javadoc documents them. It always runs all twelve native lookups in a fixed order. When one native method fails, the catch-all prints a stack trace and nothing after it runs, so the remaining lookups cannot be checked in isolation.

Main should accept lookup names as arguments, using the method names and ignoring case, and print only those lookups. With no arguments it should print everything exactly as today. An unrecognised name should be reported along with the list of valid names, before any lookup runs.

Today main builds a locator and then makes twelve println calls, one per native lookup. Each call concatenates a label with the result. All of this sits in a single try block that catches Throwable and prints the stack trace. The args parameter is never read, even though the javadoc describes it as "The arguments passed as command line". The only way to run part of the diagnostics is to edit the source.

This matters because of how native methods fail. A native method links when it is first invoked. If one entry point is missing from the loaded library, that println throws. The catch prints the error, and every println after it is skipped. Someone checking only isVs2008CrtInstalled, or trying to get past a broken getUserJpiProfilePath, is stuck with whatever fails first in the fixed order. Selecting lookups by name solves this directly. Only the requested native methods are ever invoked.

Arguments should be the method names, because that is what users already know from the interface. The printed labels are not a good key. Several of them differ from the method names, such as "getSharedLocalDocumentPathFile()" and "getX64ProgramFIlesPath()". Those labels must not change, since other people may rely on the exact output. So the key is the method name, and the label stays as it is. Matching ignores case, because typing is64bitos at a Windows prompt should just work.

I keep a single private static final String[] LOOKUP_NAMES holding the twelve names in the order main prints them. It serves as the reference for validation and as the text of the error message. It sits right after the static block. The static block loads the library before the array is initialised, but that order makes no difference. If the load throws, class initialisation fails and main never runs in either case.

For the selection itself I considered a loop over the arguments that dispatches each name to its lookup. That would print in argument order and repeat a line for a duplicated name. It would also need a second table mapping names to labels. Guarding each existing println with a check keeps the output order fixed, prints a duplicated name only once, and leaves every label exactly as written. The check is a helper, isRequested(args, name). It returns true when args is empty or when containsIgnoreCase finds the name among the arguments. containsIgnoreCase is a plain loop using equalsIgnoreCase. I avoid lambdas and collections-based filtering, because the file is written in a plain pre-lambda style. Each guard uses braces, as the file's other if statements do.

Validation runs at the top of the try block, before the locator is created. Each argument is checked with containsIgnoreCase against LOOKUP_NAMES. The first unknown one prints "Unknown lookup " plus the name, followed by ", expected one of " and Arrays.asList(LOOKUP_NAMES), and then main returns. That needs an import of java.util.Arrays, the only new import. Without this check, a mistyped name would match nothing and main would print nothing, which looks like success. Reporting through System.out matches how main reports everything else.

Here are the concrete cases. With no arguments, today's code prints all twelve lines, and the new code does the same. isRequested is true for every name, so the order, labels and values are unchanged. With the single argument "is64bitos", today's code still prints all twelve lines. The new code prints only "WindowsDirectoryLocator.is64BitOS() = " followed by true or false, and no other native method is invoked. With "getDocs", today's code prints all twelve lines. The new code prints "Unknown lookup getDocs, expected one of [getSharedLocalDocumentPath, getSharedLocalSettingsPath, …, isVs2008CrtInstalled]" and runs no lookup.

One limit should be stated honestly. Selection does not skip the library load. Calling main initialises the class, and the static block calls NativeLibraryLoader.loadLibrary before any line of main runs. If that load fails, main still never gets control, exactly as now. What selection controls is which native methods get invoked and linked. The javadoc wording, "before any lookup runs", is accurate in that sense, and I will not claim more.

Other edge cases are simple. Passing the same name twice prints it once. Mixing valid names with one invalid name aborts before anything prints, so there is no partial output to misread. An empty-string argument is not a known name and is reported as unknown. getProgramFilesPath and getUserSpecificLocalDocumentsPath are not printed by main today. I leave them out of LOOKUP_NAMES so that the default output stays identical. Adding them would be a separate decision.

Apart from the new import, the constant, the two helpers and the new checks in main, the only other change is the main javadoc. It currently describes args vaguely, and it would be misleading once args has a real meaning. It will say that no arguments prints everything, that given names select lookups case-insensitively in the usual order, and that an unknown name stops main. The comment about catching Throwable stays true, because a selected native method that fails to link is still caught and printed. The factory that constructs WindowsDirectoryLocator never calls main, so nothing outside this method is affected.

A test should pin down four things. An empty args prints all twelve labelled lines in the current order. A mixed-case name selects exactly one line. Duplicated names print once, in the fixed order. An unknown name produces the message and invokes no lookup. The last can be observed by capturing System.out and checking that no "WindowsDirectoryLocator." label appears. containsIgnoreCase and isRequested are pure, but calling them initialises the class, so even their tests need the native library to load, including the test of the rule that an empty array requests everything.

@@ -1,4 +1,6 @@
 package com.torvodor.util;
+
+import java.util.Arrays;
 
 /**
  * Resolves Windows directories and process facts through native code. The one Java method,
@@ -11,6 +13,18 @@
         // initialization fails, and every later use of this class fails too.
         NativeLibraryLoader.loadLibrary("WindowsDirectoryLocator");
     }
+
+    /**
+     * The lookups that main can print, named as their methods are, in the order main prints them.
+     */
+    private static final String[] LOOKUP_NAMES = {
+        "getSharedLocalDocumentPath", "getSharedLocalSettingsPath",
+        "getUserSpecificDocumentPath", "getUserSpecificLocalSettingsPath",
+        "getUserSpecificLocalLowSettingsPath", "getUserSpecificRoamingSettingsPath",
+        "getX86ProgramFilesPath", "getX64ProgramFilesPath",
+        "getUserJpiProfilePath", "is64BitOS",
+        "isWow64Process", "isVs2008CrtInstalled"
+    };
 
     @Override
     public native String getUserSpecificRoamingSettingsPath();
@@ -68,32 +82,81 @@
     public native boolean isVs2008CrtInstalled();    
     
     /**
-     * Prints the values returned by the native lookups.
+     * Prints the values returned by the native lookups. With no arguments every lookup is printed;
+     * otherwise only the lookups whose method names are given, matched without regard to case and
+     * printed in the usual order. An unknown name stops main before any lookup runs.
      *
-     * @param args The arguments passed as command line
+     * @param args The method names of the lookups to print, or none to print them all
      */
     public static void main(String[] args) {
         // Throwable is caught so that link and initialization errors from the native load are
         // printed as well, not only exceptions.
         try {
+            // Reject unknown names before any native lookup runs
+            for (int i = 0; i < args.length; i++) {
+                if (!containsIgnoreCase(LOOKUP_NAMES, args[i])) {
+                    System.out.println("Unknown lookup " + args[i] + ", expected one of " + Arrays.asList(LOOKUP_NAMES));
+                    return;
+                }
+            }
+
             // Create a WindowsDirectoryLocator
             WindowsDirectoryLocator aLocator = new WindowsDirectoryLocator();
             
-            System.out.println("WindowsDirectoryLocator.getSharedLocalDocumentPathFile() = " + aLocator.getSharedLocalDocumentPath());
-            System.out.println("WindowsDirectoryLocator.getSharedLocalSettingsPathFile() = " + aLocator.getSharedLocalSettingsPath());
-            System.out.println("WindowsDirectoryLocator.getUserSpecificDocumentPathFile() = " + aLocator.getUserSpecificDocumentPath());
-            System.out.println("WindowsDirectoryLocator.getUserSpecificLocalSettingsPathFile() = " + aLocator.getUserSpecificLocalSettingsPath());
-            System.out.println("WindowsDirectoryLocator.getUserSpecificLocalLowSettingsPathFile() = " + aLocator.getUserSpecificLocalLowSettingsPath());
-            System.out.println("WindowsDirectoryLocator.getUserSpecificRoamingSettingsPathFile() = " + aLocator.getUserSpecificRoamingSettingsPath());
-            System.out.println("WindowsDirectoryLocator.getX86ProgramFilesPath() = " + aLocator.getX86ProgramFilesPath());
-            System.out.println("WindowsDirectoryLocator.getX64ProgramFIlesPath() = " + aLocator.getX64ProgramFilesPath());
-            System.out.println("WindowsDirectoryLocator.getUserJpiProfilePath() = " + aLocator.getUserJpiProfilePath());
+            if (isRequested(args, "getSharedLocalDocumentPath")) {
+                System.out.println("WindowsDirectoryLocator.getSharedLocalDocumentPathFile() = " + aLocator.getSharedLocalDocumentPath());
+            }
+            if (isRequested(args, "getSharedLocalSettingsPath")) {
+                System.out.println("WindowsDirectoryLocator.getSharedLocalSettingsPathFile() = " + aLocator.getSharedLocalSettingsPath());
+            }
+            if (isRequested(args, "getUserSpecificDocumentPath")) {
+                System.out.println("WindowsDirectoryLocator.getUserSpecificDocumentPathFile() = " + aLocator.getUserSpecificDocumentPath());
+            }
+            if (isRequested(args, "getUserSpecificLocalSettingsPath")) {
+                System.out.println("WindowsDirectoryLocator.getUserSpecificLocalSettingsPathFile() = " + aLocator.getUserSpecificLocalSettingsPath());
+            }
+            if (isRequested(args, "getUserSpecificLocalLowSettingsPath")) {
+                System.out.println("WindowsDirectoryLocator.getUserSpecificLocalLowSettingsPathFile() = " + aLocator.getUserSpecificLocalLowSettingsPath());
+            }
+            if (isRequested(args, "getUserSpecificRoamingSettingsPath")) {
+                System.out.println("WindowsDirectoryLocator.getUserSpecificRoamingSettingsPathFile() = " + aLocator.getUserSpecificRoamingSettingsPath());
+            }
+            if (isRequested(args, "getX86ProgramFilesPath")) {
+                System.out.println("WindowsDirectoryLocator.getX86ProgramFilesPath() = " + aLocator.getX86ProgramFilesPath());
+            }
+            if (isRequested(args, "getX64ProgramFilesPath")) {
+                System.out.println("WindowsDirectoryLocator.getX64ProgramFIlesPath() = " + aLocator.getX64ProgramFilesPath());
+            }
+            if (isRequested(args, "getUserJpiProfilePath")) {
+                System.out.println("WindowsDirectoryLocator.getUserJpiProfilePath() = " + aLocator.getUserJpiProfilePath());
+            }
             
-            System.out.println("WindowsDirectoryLocator.is64BitOS() = " + aLocator.is64BitOS());
-            System.out.println("WindowsDirectoryLocator.isWow64Process() = " + aLocator.isWow64Process());
-            System.out.println("WindowsDirectoryLocator.isVs2008CrtInstalled() = " + aLocator.isVs2008CrtInstalled());
+            if (isRequested(args, "is64BitOS")) {
+                System.out.println("WindowsDirectoryLocator.is64BitOS() = " + aLocator.is64BitOS());
+            }
+            if (isRequested(args, "isWow64Process")) {
+                System.out.println("WindowsDirectoryLocator.isWow64Process() = " + aLocator.isWow64Process());
+            }
+            if (isRequested(args, "isVs2008CrtInstalled")) {
+                System.out.println("WindowsDirectoryLocator.isVs2008CrtInstalled() = " + aLocator.isVs2008CrtInstalled());
+            }
         } catch (Throwable aThrowable) {
             aThrowable.printStackTrace();
         }
     }
+
+    // Returns true when no lookup names were given or when aName is one of them, ignoring case.
+    private static boolean isRequested(String[] theNames, String aName) {
+        return (theNames.length == 0) || containsIgnoreCase(theNames, aName);
+    }
+
+    // Returns true when aName equals one of theNames, ignoring case.
+    private static boolean containsIgnoreCase(String[] theNames, String aName) {
+        for (int i = 0; i < theNames.length; i++) {
+            if (theNames[i].equalsIgnoreCase(aName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
